The logger setup can only load its logback template from the classpath. A user who wants a customised template on disk has no way to pass it. A missing template also produces an unhelpful error built from a null stream. The runtime copy is written in the platform default charset even though the template is read as UTF-8, so non-ASCII characters can be garbled on some systems. Template loading should fall back to a file path when no classpath resource has that name, and should say plainly when neither exists. The runtime copy should keep the template's encoding.

Today `readLoggerConfigFile` passes the name straight to `LoggerConfiguration.class.getResourceAsStream` and hands the result to `IOUtils.toString` with UTF-8. The only place a template can come from is the classpath. When the name does not match a resource, the stream is null. The existing comment admits the failure only surfaces through the catch. The message printed is whatever the exception carries, which for a null input stream is probably not something a user can act on. The method then returns an empty string.

Take the name "/opt/scan/logback-custom.xml", a file that exists on disk. Under the present lines the classpath lookup returns null and `IOUtils.toString` throws. The error line ends with an unhelpful exception message, and the caller gets "". Under the new lines the classpath lookup still returns null. The name is then tried as a file path, and the file's contents come back as UTF-8 text. The bundled name "/logback-FSA-Template.xml", which the program uses today, is found on the classpath first and yields exactly the text it yields now.

The second half of the job concerns the write side. `writeLoggerConfigFileToTempFolder` wraps a `FileWriter`, and its comment already says that writer uses the platform default charset rather than the UTF-8 the template was read with. Suppose a template contains "é" in a layout pattern and the default charset is a single-byte Windows code page. The character is written as a single byte. Logback most likely parses the XML as UTF-8, so the pattern arrives damaged. For the bundled template this may never matter. For a user-supplied template it easily can, so both halves belong to one goal: a template from either source should reach logback unchanged. I switch the writer to `Files.newBufferedWriter` with `StandardCharsets.UTF_8`. Its default open options create or truncate the file, as `FileWriter` did, so overwriting a previous runtime copy still works.

For the read side, I split the lookup into two private helpers, one for the classpath and one for the file system. Each returns null when its source has no such entry, and each throws `IOException` when the entry exists but cannot be read. `readLoggerConfigFile` tries the classpath first, then the file system. If both return null, it prints a distinct "could not find ... on the classpath or the file system" message. Any exception still goes to the original catch with the original message text. The method still returns "" on every failure, so callers that check for an empty result behave as before.

Why classpath first and not the file system first? On Unix the bundled name starts with "/", which is also an absolute path at the filesystem root. Looking at the disk first would let a stray file there shadow the packaged template, and the current result would change for the one name the program relies on. With the classpath first, nothing that resolves today resolves differently. The file system is consulted only where the present code fails outright.

I considered adding a separate public method for reading from disk and leaving `readLoggerConfigFile` alone. That would push the choice onto every caller and add a second entry point that returns the same kind of string. The fallback inside the existing method keeps the public surface unchanged. Any place that already passes a user-configured name to it gains file support for free.

On the classpath helper, try-with-resources tolerates a null resource and simply skips closing it. So the helper can open the stream in the resource header and return null inside the body when the stream is null. The relative-name rule stays as it is. A name without a leading "/" resolves against this class's package on the classpath, and if nothing is there it is tried relative to the working directory on disk. I record that rule in the helper's Javadoc, since the old inline comment about leading slashes goes away with the old body.

On the file-system helper, I use `Paths.get` and then `Files.isRegularFile` and `Files.isReadable` before reading. A directory or an unreadable file therefore counts as "not found" rather than as a read error. `Paths.get` can throw `InvalidPathException` for names the platform cannot represent as a path. Such a name cannot be a file, so I catch it there and return null, and the caller reports "could not find". The bytes come from `Files.readAllBytes` and are decoded with `StandardCharsets.UTF_8`, matching the classpath branch.

A null `fileName` fails inside `getResourceAsStream` today, gets caught, and yields "". In the new code the classpath helper is still called first inside the same try. The same exception is therefore thrown and caught, and the result is still "". I deliberately add no separate null check, so that case keeps its current behaviour and message.

In the write method, `Paths.get(fullPath)` sits inside the resource header of the try. An invalid path or a missing folder throws from resource initialisation, which the try's catch clause covers. The caller still gets the same error line format and an empty path, just as when `FileWriter` failed to open.

Other parts need touching as well. The imports gain `IOException`, `Files`, `Path`, `Paths` and `InvalidPathException`, and `FileWriter` goes away because nothing else uses it. Several comments become false and need mending: the class Javadoc speaks only of a template resource, the read method's Javadoc speaks only of a Java resource, and the charset warning in the write method no longer applies. I also note UTF-8 in the write method's Javadoc. Neither the temp folder layout nor the deletion-on-exit handling changes, and neither do the runtime file name, `getLogFileName` or any constant. The existing usage of reading the template, writing it out and configuring logback with the returned path keeps working with identical content.

A test should pin down several things. The bundled template read through `readLoggerConfigFile` must be non-empty, as it is now. A temporary file with known content, including a non-ASCII character, must be readable through its absolute path and return exactly that content. A name that is neither a resource nor a file, and a path that names a directory, must both return "". Writing content with a non-ASCII character via `writeLoggerConfigFileToTempFolder` and reading the resulting bytes back as UTF-8 must give the original string, independent of the JVM's default charset.

@@ -4,9 +4,13 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -14,8 +18,8 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Static helpers that load a logback template resource, write it to a temp folder and build log
- * file names; not instantiable.
+ * Static helpers that load a logback template from the classpath or the file system, write it to
+ * a temp folder as UTF-8 and build log file names; not instantiable.
  */
 public class LoggerConfiguration {
 
@@ -51,16 +55,23 @@
     private static final Date currentDate = new Date();
 
     /**
-     * Read the Java resource that's passed and return it as string.
-     * @param fileName - file name to read
+     * Read the logger configuration template and return it as string.
+     * The name is first looked up as a Java resource on the classpath; if there is no such
+     * resource it is read as a file from the file system, which lets a user supply a customised
+     * template. Both sources are decoded as UTF-8.
+     * @param fileName - resource name or file path to read
      * @return returns the file contends as string, or an empty string if it could not be read
      */
     public static String readLoggerConfigFile(String fileName) {
-        // A name starting with "/" is resolved from the classpath root; a missing resource yields
-        // a null stream, which ends up in the catch below.
-        try (InputStream inputStream =  LoggerConfiguration.class.getResourceAsStream(fileName))
-        {
-            return IOUtils.toString(inputStream, StandardCharsets.UTF_8);
+        try {
+            String content = readClasspathResource(fileName);
+            if (content == null){
+                content = readFileSystemFile(fileName);
+            }
+            if (content != null){
+                return content;
+            }
+            System.err.println("LoggerConfiguration - Could not find the logger configuration file: "+fileName+" on the classpath or the file system");
         }catch (Exception ex){
             System.err.println("LoggerConfiguration - Could not read the logger configuration file: "+fileName+" , Error: "+ex.getMessage());
         }
@@ -75,6 +86,8 @@
      *
      * @param fileName  - name of the file to write
      * @param fileContent - File contents to write
+     * The file is written as UTF-8, the same encoding the template is read with.
+     *
      * @return - the path to the configuration file, or an empty string if writing failed.
      */
     public static String writeLoggerConfigFileToTempFolder(String fileName, String fileContent){
@@ -95,8 +108,9 @@
         File fullPathFile = new File(fullPath);
         fullPathFile.deleteOnExit();
 
-        // FileWriter uses the platform default charset, not the UTF-8 the template was read with.
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(fullPath))) {
+        // Written as UTF-8 so a template read from either source reaches logback unchanged,
+        // whatever the platform default charset is.
+        try (BufferedWriter writer = Files.newBufferedWriter(Paths.get(fullPath), StandardCharsets.UTF_8)) {
             writer.write(fileContent);
             writer.flush();
             return fullPath;
@@ -131,4 +145,42 @@
         // Returns a name without an extension, appended directly to the folder.
         return logFilePath + stringDate;
     }
+
+    /**
+     * Read a Java resource as UTF-8 text.
+     * A name starting with "/" is resolved from the classpath root, any other name relative to
+     * the package of this class.
+     * @param resourceName - name of the resource
+     * @return the resource contents, or null if there is no such resource
+     * @throws IOException if the resource exists but could not be read
+     */
+    private static String readClasspathResource(String resourceName) throws IOException {
+        try (InputStream inputStream = LoggerConfiguration.class.getResourceAsStream(resourceName))
+        {
+            if (inputStream == null){
+                return null;
+            }
+            return IOUtils.toString(inputStream, StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Read a file from the file system as UTF-8 text.
+     * @param filePath - path of the file, absolute or relative to the working directory
+     * @return the file contents, or null if the path does not name a readable regular file
+     * @throws IOException if the file exists but could not be read
+     */
+    private static String readFileSystemFile(String filePath) throws IOException {
+        Path path;
+        try {
+            path = Paths.get(filePath);
+        }catch (InvalidPathException ex){
+            // A name that is not a valid path cannot be a file.
+            return null;
+        }
+        if (!Files.isRegularFile(path) || !Files.isReadable(path)){
+            return null;
+        }
+        return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+    }
 }
